The XML source view always follows the tracer. Every trace step first clears the tree selection and then jumps to the current source node. While stepping, a user who wants to look around the source document loses their place on the next step.

There should be a toggle in the view's toolbar to unlink the view from the trace, so the view keeps whatever the user selected. Relinking should jump straight to the current step's node, or clear the selection if that step has none. Loading a new document should still clear the tree as it does today.

Today the view is driven entirely from outside. The tracer first calls deselectAll, then setSelection with the step's sourceNode. setSelection walks the top-level TreeItems and recurses through findNode until a DTMNodeProxy matches via sameNodeAs. It then puts that single item into the tree selection, or deselects everything if nothing matches. There is no state in the view that could stop this, so every step overwrites whatever the user is doing in the tree. That is the gap: the view has no way to be told "leave me alone for a while".

The natural shape for this in an Eclipse view is a check-box action in the view's own toolbar, like the familiar "link with editor" toggle. ViewPart gives access to getViewSite().getActionBars().getToolBarManager(). JFace, which the file already depends on for TreeViewer, provides Action with the IAction.AS_CHECK_BOX style. I create the action at the end of createPartControl, once the viewer exists, and mark it checked so the default behaviour is the current one. Nothing changes for anyone who never touches the button.

I could expose a public setter and let the tracer decide whether to call setSelection. That would spread the concern into the caller and leave the toolbar state and the real state to drift apart. The view is the one place that knows whether it is linked, so the check belongs in setSelection and deselectAll themselves. The tracer keeps calling them exactly as it does now. I keep the method that flips the state private and call it only from the action's run(), so the checked state of the button is the single source of truth.

Ignoring calls while unlinked is not enough. When the user relinks, the view should show the current step, not stay on whatever the user last clicked. So the view remembers the last node the tracer asked for in a field, lastNode. setSelection stores the node and only touches the tree when linked. deselectAll stores null, which means "the current step has no source node", and only clears the tree when linked. When the toggle goes back on, the view selects lastNode if there is one, and otherwise clears the selection.

To reuse the matching logic without duplicating it, the current body of setSelection moves into a private method, selectNode, unchanged. The item walk, the findNode recursion, setSelection on a hit and deselectAll on a miss all stay as they are. The public setSelection becomes a thin wrapper: record, then delegate if linked. Relinking calls the same private method, so the search behaves identically in both paths. The Javadoc of setSelection says the node is chosen in the view. I extend it to say that an unlinked view only remembers the node, so the comment stays true.

init is the one caller of deselectAll inside the file, and there the meaning is different. A new source document is being loaded, so any old selection is meaningless whatever the link state. If init kept calling the public deselectAll, an unlinked view would keep showing a stale highlighted item while the title already names the new file. So init clears lastNode and calls view.getTree().deselectAll() directly, bypassing the link check. The remaining lines of init, setTitle and resetting the input when a content provider exists, stay as they are.

Here is a concrete case. The trace is at a step whose sourceNode is some element A, and the user clicks element B in the tree to inspect it. The next step's sourceNode is C. Today the tracer's deselectAll clears B and setSelection selects C, so the user's place is gone. With the toggle unchecked, deselectAll only sets lastNode to null and leaves the tree alone. setSelection then sets lastNode to C and again leaves the tree alone, so B stays selected. When the user checks the toggle again, selectNode(C) runs and C is selected as it would have been.

A second case is a step whose source node cannot be found in the tree. An example is a node the content provider does not render, or one from an earlier document; sameNodeAs then returns false for every item. Linked, the behaviour is unchanged: findNode returns null everywhere and the tree is deselected. Unlinked, the node is remembered. Relinking runs the same search, finds nothing and deselects, which matches what the linked view would show at that moment.

There are a few edge cases. If the tree has no items, the old code did nothing at all, not even a deselect. selectNode keeps that, because it is the old body. If the tracer reports a step while unlinked and then init loads a new file, lastNode is reset to null, so relinking afterwards cannot try to select a node from the previous document. lastNode is never reset in setContentProvider. The tracer probably calls init before setting new content, and a stale node would in any case simply fail sameNodeAs and lead to a deselect.

The action needs a label, because it has no image. Without one, a toolbar contribution would be an empty button. I give it a short German label and tooltip in keeping with the rest of the file's language. After adding it to the toolbar manager I call updateActionBars so it appears immediately. The state is not persisted across sessions. The view starts linked every time, which is the behaviour people rely on today.

The imports grow by Action, IAction and IToolBarManager from org.eclipse.jface.action. No other file has to change. The public signatures of setSelection, deselectAll, setContentProvider and init stay the same. In the default linked state each of them does exactly what it did before, apart from the extra bookkeeping field.

A test should pin down the following. With the view linked, setSelection selects the matching item and deselectAll clears it, as before. After unchecking the action, neither call alters the tree's current selection. After checking it again, the tree shows the node from the most recent setSelection, or nothing if deselectAll came last. Finally, init clears the selection even while the view is unlinked.

@@ -1,6 +1,9 @@
 package de.galdenia.prod.sunbow.xml.xsltrace;
 
 import org.apache.xml.dtm.ref.DTMNodeProxy;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
@@ -20,11 +23,57 @@
 	TreeViewer view = null;
 	
 	/**
+	 * Folgt die Selektion den Trace-Schritten?
+	 */
+	private boolean linked = true;
+	
+	/**
+	 * Zuletzt vom Tracer gemeldeter Knoten (null = keine Selektion)
+	 */
+	private DTMNodeProxy lastNode = null;
+	
+	/**
 	 * TreeViewer initialisieren
 	 */
 	public void createPartControl(Composite parent) {
 		parent.setLayout(new FillLayout());
 		view = new TreeViewer(parent, SWT.SINGLE);
+		createLinkAction();
+	}
+
+	/**
+	 * Umschalter in der Toolbar anlegen, mit dem die View
+	 * von den Trace-Schritten abgekoppelt werden kann
+	 * 
+	 */
+	private void createLinkAction() {
+		IAction linkAction = new Action("Mit Trace verknuepfen", IAction.AS_CHECK_BOX) {
+			public void run() {
+				setLinked(isChecked());
+			}
+		};
+		linkAction.setToolTipText("Selektion im Quelldokument dem aktuellen Trace-Schritt folgen lassen");
+		linkAction.setChecked(linked);
+		IToolBarManager toolBar = getViewSite().getActionBars().getToolBarManager();
+		toolBar.add(linkAction);
+		getViewSite().getActionBars().updateActionBars();
+	}
+
+	/**
+	 * Verknuepfung mit dem Trace ein- oder ausschalten. Beim
+	 * Einschalten wird der zuletzt gemeldete Knoten selektiert.
+	 * 
+	 * @param linked true, wenn die View dem Trace folgen soll
+	 */
+	private void setLinked(boolean linked) {
+		this.linked = linked;
+		if (linked) {
+			if (lastNode != null) {
+				selectNode(lastNode);
+			} else {
+				view.getTree().deselectAll();
+			}
+		}
 	}
 
 	/**
@@ -53,16 +102,33 @@
 	 * 
 	 */	
 	public void deselectAll() {
-		view.getTree().deselectAll();
+		lastNode = null;
+		// bei abgekoppelter View nur vermerken
+		if (linked) {
+			view.getTree().deselectAll();
+		}
 	}
 	
 	
 	/**
-	 * Selektierten Knoten in der View waehlen
+	 * Selektierten Knoten in der View waehlen. Ist die View
+	 * vom Trace abgekoppelt, wird der Knoten nur vermerkt.
 	 * 
 	 * @param node der selektierte Knoten
 	 */
 	public void setSelection(DTMNodeProxy node) {
+		lastNode = node;
+		if (linked) {
+			selectNode(node);
+		}
+	}
+
+	/**
+	 * Knoten im Tree suchen und selektieren
+	 * 
+	 * @param node der zu selektierende Knoten
+	 */
+	private void selectNode(DTMNodeProxy node) {
 		TreeItem[] items = view.getTree().getItems();
 		
 		if (items.length > 0) {
@@ -111,7 +177,8 @@
 	 */
 	public void init(String fileName) {		
 		setTitle("XML Source-View: " + fileName);
-		deselectAll();
+		lastNode = null;
+		view.getTree().deselectAll();
 		if ( view.getContentProvider() != null ) {
 			view.setInput(null);
 		}
